Every measuring test weighs exactly 75 kg, because the scale reading and the wait for the shown weight are fixed. No test covers a user who already has weighings and then measures again. We want measurements at other weights, and coverage that a new weighing joins the user's stored history.

pickTheScaleAndWeigh always registers the same fake reading. Its type 2 item is fixed at 75.0f, and the final awaitMain waits for the literal "75.0kg" in scales_tv_weight. Each test that measures goes through this helper, and all of them start with man() and no stored weighings. So the path where a user with history steps on the scale again is never driven. A test that wanted a different weight could not even use the helper, because the wait would never see its value.

The weight becomes a parameter of the helper. It feeds both the type 2 item and the awaited text. The existing no-argument method stays as a one-line delegate passing 75.0f, so the current tests and their comments about 75 kg keep their meaning unchanged. I build the awaited text as weight + "kg". That matches the screen's one-decimal form for the values used here: 75.0f gives "75.0kg" exactly as before, and 74.0f gives "74.0kg". I considered copying the whole helper body into the new test instead. That would duplicate the search-screen dance, which is the fragile part, so a parameter is better. The other items in the reading stay fixed on purpose. BMI, muscle and BMR are not the point of the new case.

The new case seeds one weighing of 76 kg and then measures 74 kg. The awaited text differs from the seeded row's "76.0kg", so the wait only passes once the new measurement is actually shown. Then it reads the account's rows. It expects two, one with weight 76.0 and one with 74.0. I check membership rather than position because the query's order is probably not guaranteed. I avoid asserting the BMI or the hint text. Whether the screen takes the BMI from the reading or recomputes it from height is not something this case should pin down.

The helper's comment says type 2 carries "the 75.0 weight", and that has to be reworded to say it carries the given weight.

@@ -98,13 +98,18 @@
         return new QNItemData(type, value);
     }
 
-    /** Opens the scale screen, picks the scale in range and waits for its measurement. */
+    /** Opens the scale screen, picks the scale in range and waits for its 75 kg measurement. */
     ScalesActivity pickTheScaleAndWeigh() throws Exception {
+        return pickTheScaleAndWeigh(75.0f);
+    }
+
+    /** Opens the scale screen, picks the scale in range and waits for a measurement of the given kg. */
+    ScalesActivity pickTheScaleAndWeigh(float weight) throws Exception {
         // The registered scale answers any scan with this name and address, and delivers this
-        // reading once connected; type 2 carries the 75.0 weight that the final wait looks for,
+        // reading once connected; type 2 carries the given weight that the final wait looks for,
         // and type 12's value ends up as the stored BMR.
         QNApiManager.getApi(context).putScale(new QNBleDevice("QN-Scale", "F0:FE:6B:00:11:22"), new QNData(Arrays.asList(
-                item(2, 75.0f), item(3, 24.5f), item(4, 22.0f), item(5, 18.0f), item(6, 9.0f), item(7, 55.0f),
+                item(2, weight), item(3, 24.5f), item(4, 22.0f), item(5, 18.0f), item(6, 9.0f), item(7, 55.0f),
                 item(9, 45.0f), item(10, 3.1f), item(11, 17.0f), item(12, 1650f), item(18, 48.0f))));
         ScalesActivity scales = Robolectric.buildActivity(ScalesActivity.class).setup().get();
         // The profile arrives asynchronously, so the test waits until the backend has logged the
@@ -130,8 +135,23 @@
         // address and receive the fake reading.
         shadowOf(scales).receiveResult(pick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
 
-        awaitMain(() -> "75.0kg".equals(((TextView) scales.findViewById(R.id.scales_tv_weight)).getText().toString()));
+        awaitMain(() -> (weight + "kg").equals(((TextView) scales.findViewById(R.id.scales_tv_weight)).getText().toString()));
         return scales;
+    }
+
+    @Test
+    public void aNewWeighingIsStoredNextToTheEarlierOnes() throws Exception {
+        // One 76 kg weighing is already stored; the scale then reports 74 kg, so the wait only
+        // passes once the new measurement is shown.
+        String account = man(new double[] {76.0, 24.8, 47.0});
+        pickTheScaleAndWeigh(74.0f);
+        List<Yolanda_User> stored = DbUtils.getInstance(context).getQueryByWhere(Yolanda_User.class, "account", new String[] {account});
+        assertEquals(2, stored.size());
+        List<Double> weights = new ArrayList<>();
+        for (Yolanda_User u : stored) {
+            weights.add(u.getWeight());
+        }
+        assertTrue(weights.toString(), weights.contains(76.0) && weights.contains(74.0));
     }
 
     @Test
